A stored login can be saved and read back, but nothing can remove it. A sign-out or account switch can only overwrite it, so the old uid, token and account stay on the device. Add a way to forget the stored login, so later lookups report that no one is signed in.

Today the "zs_login_info" preferences have only two operations. setLoginInfo writes type, uid, token and account, and getUserInfo reads back uid and account. getUserInfo returns null only when uid is empty. Once a login is written, nothing in this class can make getUserInfo return null again. A caller that wants to sign the user out has to call setLoginInfo with empty strings or touch the preferences file directly, which duplicates the file name and key names held here. For example, after setLoginInfo(ctx, "1001", "42", "t", "acc"), getUserInfo keeps returning a UserInfo for uid "42" and account "acc" until something else is written over it.

I want a static clearLoginInfo(Context) next to getUserInfo. It removes exactly the four keys that setLoginInfo writes and uses apply, like setLoginInfo does, so the change is visible in memory at once. With it, the same sequence followed by clearLoginInfo(ctx) makes getUserInfo return null, because uid falls back to "". The register dialog asks getUserInfo whether a login exists, so it would then offer a fresh account.

There are two other options. Writing empty strings through setLoginInfo would also make getUserInfo return null, but it leaves empty keys behind. A future reader of token could not tell "cleared" from "saved as empty". Calling clear() on the editor would also drop any other key someone later puts in this file. Removing the named keys keeps the operation the exact inverse of setLoginInfo.

Edge cases are simple. Clearing when nothing was ever stored is a no-op, and calling it twice is harmless. No caller changes behaviour, because nothing calls the method yet. The comments on LOGIN_PREFS and getUserInfo describe who uses the file and when null comes back, so both need to mention clearing. A test should store a login, clear it, and check that getUserInfo returns null and that the preferences no longer contain "token" or "type". A second check is that a later setLoginInfo works again normally.

@@ -46,8 +46,8 @@
  */
 public class OutilTool {
     /**
-     * Preferences file used by setLoginInfo and getUserInfo, separate from the file SPUtils
-     * writes.
+     * Preferences file used by setLoginInfo, getUserInfo and clearLoginInfo, separate from the
+     * file SPUtils writes.
      */
     private static final String LOGIN_PREFS = "zs_login_info";
     /**
@@ -229,12 +229,23 @@
                 .putString("uid", uid).putString("token", token).putString("account", account).apply();
     }
 
-    /** The stored login, or null when no one has signed in on this device. */
+    /**
+     * The stored login, or null when no one has signed in on this device or the login has been
+     * cleared.
+     */
     public static UserInfo getUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
         String uid = sp.getString("uid", "");
         // Only the uid decides whether a login exists; the returned account may still be empty.
         return TextUtils.isEmpty(uid) ? null : new UserInfo(uid, sp.getString("account", ""));
+    }
+
+    /** Forgets the stored login, so getUserInfo returns null until setLoginInfo runs again. */
+    public static void clearLoginInfo(Context context) {
+        // Exactly the keys setLoginInfo writes are removed; like there, apply makes the change
+        // visible in memory at once and writes it to disk later.
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().remove("type").remove("uid")
+                .remove("token").remove("account").apply();
     }
 
     /** A fresh account: a letter and then 9 letters or digits, so never 11 digits. */
